The splash countdown keeps running when the user leaves the app during the two seconds. If they press Home, the wait still runs out in the background and the app goes on to the main screen without them. On return they never see the splash, and the main screen may already have been launched while they were elsewhere. Recreating the splash, for example on rotation, leaves the old countdown running next to the new one, so the main screen can be opened twice. The splash should only count time while it is on screen, and a splash that has been torn down must never open the main screen.

Today onCreate sets mActive to true and starts an anonymous thread. That thread loops while mActive is true and waited is below TIMEOUT (2_000). It sleeps 100 ms per step and adds 100 to waited only if mActive is still true after the sleep. When the loop ends, the finally block always calls finish() and then MainActivity.start(SplashActivity.this). Nothing in the loop knows whether the activity is in the foreground. Nothing stops the thread when the activity goes away.

That leaves two gaps. First, the countdown is wall-clock time since onCreate. Suppose the user presses Home 500 ms in and comes back ten seconds later. Under the current lines the loop reaches 2000 about 1.5 s after they left, finish() runs and MainActivity is started while they are away. Second, the thread belongs to a single activity instance and outlives it. On a configuration change the old instance is destroyed and a new one runs onCreate, which starts a second thread. Both threads eventually run their finally blocks, so MainActivity.start is called twice. The old instance also calls finish() on itself after it is already gone.

The feature I want is a countdown that counts foreground time only. The natural signals are onPause and onResume. I add a volatile mPaused flag, in the same way mActive is already volatile, because the UI thread writes it and the splash thread reads it. onPause sets it to true and onResume sets it to false. In the loop the increment condition becomes mActive && !mPaused. A paused splash keeps sleeping in 100 ms steps but does not advance waited. mPaused starts out false, so the countdown runs from onCreate just as it does now, and a splash that has been created but not yet resumed is not stuck. Robolectric's setup() drives create, start and resume, and the existing start-up tests use that path, so they should see the same two-second hand-off.

Pausing alone makes the lifecycle problem worse. A destroyed splash would now stay paused forever, and its thread would loop forever holding the activity. So the pause feature needs a cancel path. The thread moves into a field, mSplashThread. onDestroy sets a volatile mCancelled flag and then interrupts that thread. The interrupt turns the pending sleep into an InterruptedException. The catch is still empty, control reaches finally, and finally only calls finish() and MainActivity.start when mCancelled is false. The self-interrupt at the end stays where it is. On rotation the old thread now ends quietly, and the new instance runs its own full countdown, so MainActivity is started exactly once.

I also considered counting pause time with timestamps instead of the polling flag. The loop already works in fixed 100 ms steps and already guards the increment with a flag re-check, so one more condition in that guard matches the existing design. A timestamp approach would mix two ways of measuring time. I also rejected cancelling in onStop or onPause. That would lose the splash on a simple trip to Home, which is the very case the feature is for.

There is an ordering subtlety with the normal exit. The thread's own finish() leads to onDestroy later on the UI thread, and that sets mCancelled and interrupts a thread that is already finished or nearly so. The check in finally happens before finish() is called. By the time that destroy arrives the decision has been made and MainActivity.start still runs, so the hand-off cannot cancel itself. Interrupting a thread that has already ended does nothing. onDestroy sets mCancelled before calling interrupt, so an interrupted thread always sees the flag.

Touch handling is unchanged. onTouchEvent still clears mActive only on ACTION_DOWN and still returns true. A touch cannot arrive while the splash is paused anyway. The example in the loop comment still holds: a touch at 750 ms is seen after the sleep ending at 800 ms, waited stays at 700 and the loop exits. onBackPressed still ignores Back. The only ways the splash goes away without a hand-off are system-driven destruction and recreation.

With the new lines, the Home example goes like this. The user leaves at about 500 ms, and waited stops at roughly 500 (give or take one 100 ms step). It stays there for the whole ten seconds away. After onResume it climbs again and the hand-off happens about 1.5 s after the user returns. An uninterrupted run behaves exactly as before: twenty 100 ms steps to 2000, then finish() and MainActivity.start.

Several comments need mending. The header says MainActivity opens once two seconds pass and that the finally block hands off on every path; both are now false. The TIMEOUT doc says a run without a touch makes 20 sleeps, which is only true if the splash is never paused. The finally comment has to describe the cancelled case. newIntent, start and the public overrides keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. A splash driven through setup() still reaches MainActivity after the timeout. A splash that is paused right after setup does not start MainActivity while paused, even well past two seconds, and does start it after being resumed. Destroying a splash before the timeout, including through recreation, results in exactly one MainActivity start, from the surviving instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen, then finishes it and opens MainActivity once two seconds pass or the user
- * touches the screen, whichever comes first. onCreate styles the window, sets mActive and starts a
- * background thread that polls mActive every 100 ms. onTouchEvent clears the flag on the UI
- * thread, which ends that loop early. The thread's finally block runs on timeout, touch or
- * interruption alike, so the hand-off to MainActivity happens on every path.
+ * Shows a splash screen, then finishes it and opens MainActivity once two seconds pass while the
+ * splash is in the foreground or the user touches the screen, whichever comes first. onCreate
+ * styles the window, sets mActive and starts a background thread that polls mActive every 100 ms.
+ * onTouchEvent clears the flag on the UI thread, which ends that loop early. onPause and onResume
+ * hold and release the countdown, so time spent in the background does not count. The thread's
+ * finally block runs on timeout, touch or interruption alike and hands off to MainActivity unless
+ * onDestroy has cancelled the splash first, as happens when the activity is recreated.
  */
 package com.evtevia.thermostatpt32wifi.activity;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "com.evtevia.thermostatpt32wifi.activity.SplashActivity";
 
     /**
-     * Total wait in milliseconds; the loop counts it in 100 ms sleeps, so a run without a touch
-     * makes 20 of them.
+     * Total foreground wait in milliseconds; the loop counts it in 100 ms sleeps, so a run without
+     * a touch or a pause makes 20 of them.
      */
     private static final int TIMEOUT = 2_000;
 
@@ -35,6 +37,20 @@
      * its loop.
      */
     private volatile boolean mActive;
+
+    /**
+     * Set while the splash is not in the foreground; the countdown only advances while it is
+     * false. Volatile because onPause and onResume write it on the UI thread.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Set in onDestroy so that an instance destroyed before the hand-off does not open
+     * MainActivity; a recreated instance runs its own countdown.
+     */
+    private volatile boolean mCancelled;
+
+    private Thread mSplashThread;
 
     public static Intent newIntent(final Context context) {
         Log.d(TAG, "newIntent()");
@@ -69,6 +85,31 @@
     }
 
     @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume()");
+        super.onResume();
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause()");
+        super.onPause();
+        // the countdown is held until the splash is back in the foreground
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        mCancelled = true;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
@@ -85,7 +126,7 @@
 
         mActive = true;
 
-        final Thread splashThread = new Thread() {
+        mSplashThread = new Thread() {
 
             @Override
             public void run() {
@@ -96,23 +137,26 @@
                     while (mActive && (waited < TIMEOUT)) {
                         sleep(100);
                         // Re-checking after the sleep keeps the counter from advancing once a
-                        // touch has ended the wait.
-                        if (mActive) {
+                        // touch has ended the wait, and while the splash is in the background.
+                        if (mActive && !mPaused) {
                             waited += 100;
                         }
                     }
                 } catch (final InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Runs after timeout, touch or InterruptedException, and uses the activity
+                    // Runs after timeout, touch or InterruptedException. A splash cancelled by
+                    // onDestroy only ends its thread; otherwise it finishes and uses the activity
                     // itself as the context for starting MainActivity.
-                    finish();
-                    MainActivity.start(SplashActivity.this);
+                    if (!mCancelled) {
+                        finish();
+                        MainActivity.start(SplashActivity.this);
+                    }
                     interrupt();
                 }
             }
         };
 
-        splashThread.start();
+        mSplashThread.start();
     }
 }
